The reader header only skips the chapter title or the subtitle when the string is null. An empty or whitespace-only string is still drawn as a text line. The result is a blank line in the chapter-title style, or an invisible subtitle row, plus the spacing between the two, which pushes the content down for nothing.

A line with nothing visible to show should be left out, just like a null one. This matters because chapters without a subtitle can plausibly arrive as "" rather than null. The class description and the field notes should say the same.

Today `invoke` reads `showTitle` once into `titleShown`, then opens a vertical column with a 4 dp gap. Inside it, the title is composed when `titleShown && this.title != null` holds, and the subtitle when `titleShown && this.subtitle != null` holds. The only test on the strings is for null. The file's own description and the note on the `title` and `subtitle` fields say the same: "a null string skips its line".

The weakness is in what counts as "nothing to show". A string like "" or "   " passes the null check. `ReaderTexts.chapterTitle` or `TextComposables.text` is then called with it. A text node with empty or whitespace-only content probably still measures at one line of its style's height. So the header gets a visually empty row. When the other line is present, it also gets the 4 dp gap, so the real line sits lower than it should. Take title "" and subtitle "Chapter 1" with `showTitle` null. The present code composes an empty chapter-title line, then the gap, then "Chapter 1". Under the new lines only "Chapter 1" is composed, directly at the top of the column. Title "Genesis 1" with subtitle "  " now composes just the title and no longer a trailing empty line. The example in the description (title "Genesis 1", subtitle null) gives the same result as before.

I want the decision about each line made once, next to the existing `titleShown` read, rather than spread through the column's lambda. So I compute `drawTitle` and `drawSubtitle` right after `titleShown`, as `titleShown && hasText(...)` for each string, and the lambda tests only those two booleans. This keeps the property the existing comment describes: the flag and the strings are settled before the column starts, so both lines follow the same values. The new locals are assigned once, so the lambda can capture them just as it captures `titleShown` today.

The presence test lives in a small private static helper, `hasText`, at the end of the class. It returns false for null and for a string whose `trim()` is empty. I use `trim()` rather than a newer blank check so the code relies on nothing beyond long-standing `String` methods. `trim()` strips every character up to and including the space, which covers tabs and line breaks. It does not cover a no-break space. I accept that, because such a title would at least carry a character someone put there on purpose. The helper is private, so no caller sees a new name, and the constructor, the fields and their assignment stay as they are.

I do not trim the strings that get drawn. A title with surrounding spaces still renders exactly as given today, and only the decision to skip changes. I also keep the column itself unconditional. When both lines are skipped, or `showTitle` holds false, the column has no children, which is what the description already promises for the false case. Removing the column node entirely would change the tree shape the caller composes into, and that goes beyond this fix.

Two comments become false and have to follow. The file's opening description says each line is drawn "only when its string is non-null", which becomes "only when its string has visible text". The note on `title` and `subtitle` says a null string skips its line, and it has to say that null, empty and whitespace-only strings all skip it. The note on `showTitle` stays accurate, since the flag logic is untouched.

Callers construct the class with the same arguments as before. Whoever builds it in the swipeable content keeps compiling and gets identical output for every non-blank title and subtitle. The only visible difference is for blank strings, which is the point.

A test should pin down four things. Title "" with subtitle "Chapter 1" composes only the subtitle. Title "Genesis 1" with subtitle " \t" composes only the title. Both strings blank gives an empty column even while `showTitle` holds true. And `showTitle` holding false still suppresses non-blank strings, so the flag keeps priority over the new check.

@@ -2,9 +2,10 @@
  * Composes the header of the reader body as a Compose lambda of three arguments: padding, the
  * composer and change flags. The constructor stores every captured value in a public final field
  * as given, with no checks. invoke decides once whether the header is shown, then draws the
- * chapter title and the subtitle inside one column, each only when its string is non-null. For
- * example, with showTitle null, title "Genesis 1" and subtitle null, only the title is composed;
- * with showTitle holding false, the column stays empty.
+ * chapter title and the subtitle inside one column, each only when its string has visible text
+ * (null, empty and whitespace-only strings are skipped). For example, with showTitle null, title
+ * "Genesis 1" and subtitle null or "", only the title is composed; with showTitle holding false,
+ * the column stays empty.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public final ReaderViewModel viewModel;
     public final Map colors;
     /**
-     * title and subtitle may each be null, and a null string skips its line.
+     * title and subtitle may each be null, empty or whitespace only; any of these skips its line,
+     * so no empty text row and no gap are left in the header.
      */
     public final String title;
     public final String subtitle;
@@ -129,15 +131,19 @@
         // same flag value; in Compose this read also makes the lambda recompose when showTitle
         // changes.
         boolean titleShown = this.showTitle == null || Boolean.TRUE.equals(this.showTitle.getValue());
+        // Each line is decided here as well, so a blank string is skipped like a null one instead
+        // of composing an empty line that still takes its height and the gap below it.
+        boolean drawTitle = titleShown && hasText(this.title);
+        boolean drawSubtitle = titleShown && hasText(this.subtitle);
         // Lays out the title above the subtitle, 4 dp apart, with the same helper that the
         // location bar uses with false for its vertical stack.
         WidgetSupport.node(composer, null, WidgetSupport.linear(false, 4.0F, false), () -> {
-            if (titleShown && this.title != null) {
+            if (drawTitle) {
                 // The title uses the reader's chapter-title style, and the subtitle below it uses
                 // the default text style.
                 ReaderTexts.chapterTitle(this.title, EmptyModifier.INSTANCE, composer, 0);
             }
-            if (titleShown && this.subtitle != null) {
+            if (drawSubtitle) {
                 TextComposables.text(this.subtitle, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0,
                         null, null, composer, 0, 0, 262142);
             }
@@ -145,4 +151,13 @@
         // Function3 must return an object, so Unit stands in for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a header line has something to show: null, empty and whitespace-only strings
+     * would only compose an empty line of text, which still takes its height and the 4 dp gap in
+     * the column.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
